Stopping an app bar fling only works when AppBarLayoutBehavior itself is the class in use and the library keeps its fling fields at exactly the expected level under the expected name. A subclass shifts the count, so the fields can be missed and the bar keeps moving under the user's finger. Failing to find the scroller also leaves the pending fling runnable in place. Make stopping work for any subclass and for either field name at any level of the base classes, and let each half succeed alone. When a field is truly absent, the exception should say which names were tried.

The purpose is stated at the top: a fling stops the moment the user touches down or a new nested scroll starts. That depends entirely on reflection into the base behavior, on two fields, one holding the pending runnable and one holding the OverScroller. If either lookup goes wrong, nothing crashes, but the bar carries on moving while a finger is on it, which is exactly what this class exists to prevent. So the lookup deserves to be the sturdiest part of it.

At present both lookups count levels from getClass(). They go up two superclasses and ask for the prefixed name, and if that is missing they go up three and ask for the unprefixed one. The comment beside the first lookup admits the assumption: the counts hold only when this class is used directly. Yet the class is public and not final, so subclassing is open to anyone, and doing so moves the starting point without any warning.

Take a direct instance first. One step up is AppBarLayout.Behavior, two steps is its superclass, three steps is the class above that. Suppose flingRunnable is declared on that third class. The prefixed attempt fails, the fallback asks at the third step, and the field is found. The present lines do their job for that one arrangement, and I want the result for it to stay the same.

Now take a subclass of AppBarLayoutBehavior with the same library. One step up is AppBarLayoutBehavior, two steps is AppBarLayout.Behavior, and three steps is only that class's superclass. The field sits one level further, so getDeclaredField("flingRunnable") throws NoSuchFieldException. With the new lookup the walk begins at AppBarLayout.Behavior whatever the runtime class is, misses there and on the next class, and finds flingRunnable on the one after. Both kinds of instance then get the same Field.

The name and the level are also tied together more tightly than they need to be. The prefixed name is tried only two levels up and the unprefixed one only three levels up, so an unprefixed field two levels up, or a prefixed one three levels up, is missed even on a direct instance. Nothing in the job requires that pairing. Trying both names on every class on the way up covers these arrangements as well as the two known ones.

The second weakness is in stopFling. It asks for both fields before it reads either of them. If the runnable field resolves but the scroller field does not, the exception leaves the sequence before removeCallbacks is reached, so a runnable we could have cancelled stays queued. The two actions do not need each other: removing the callback stops the next step, and aborting the scroller ends the animation state. I therefore want each to look up its own field and deal with its own failure.

A smaller repair would be to replace getClass() with AppBarLayoutBehavior.class and keep the counts. That cures the subclass case, but leaves the fixed pairing of name and level, and would break again if the library inserted or dropped a class in between. Starting the walk from getClass() is another option, but then a subclass that happens to declare its own field called scroller would shadow the one we want. Starting at AppBarLayout.Behavior avoids both problems, since only base classes are ever searched.

The walk itself is short. For each class it tries the names in order, the prefixed one first as today, and moves to the superclass when neither is declared. It ends when there is no superclass left, at which point it throws NoSuchFieldException. The inner catch is deliberately empty, because a miss at one level is the normal course of the search and not an error. Only running out of classes counts as a failure.

getFlingRunnableField and getScrollerField are public, so other code may call them, and I keep their names, their return type and their declared exception. A caller can notice two things: a field may now be returned where an exception came before, and when the exception does come its message lists the names tried and not just the last one. That message is more useful here, because a library update that renames a field is the likely way for this to fail.

Splitting stopFling also affects how failures are reported. If both fields are absent, each half fails on its own, so there will probably be two stack traces per call where a single one is printed now. I accept that, because each trace names a different missing field. The runnable half prints and carries on, in the same plain style, and the scroller half still runs after it. The order is unchanged too: the callback goes first, and the scroller is aborted second.

The null cases need no new treatment. A behavior that has never flung probably holds null in one or both fields, and the existing checks for a non-null runnable and a non-null, unfinished scroller carry over as they are. Clearing the runnable field after removing the callback also stays, since it tells the base class that no fling is pending. The header comment should mention the independent halves and where the search starts, and the comment about level counts has to go because it would no longer be true.

For tests I would pin three things. A direct instance and an instance of a trivial subclass should return equal Field objects from both getters, which fails today with the field on the third class up. With a runnable placed in the base field, stopFling on the subclass should leave that field null. With an unfinished scroller in place, stopFling should leave it finished. The case where just one field is missing is harder to stage against the real library, so reading the two separate halves will probably have to do there.

@@ -2,7 +2,9 @@
  * Stops an app bar fling the moment the user touches down or a new nested scroll starts, and
  * ignores nested scroll calls once a touch arrives during a non-touch nested scroll. Stopping uses
  * reflection on the base behavior: it removes the pending fling runnable from the AppBarLayout and
- * aborts the OverScroller. The flags move through one cycle: onNestedPreScroll sets
+ * aborts the OverScroller. The two steps are independent, so one still works if the field for the
+ * other is missing. Both fields are searched for by name from AppBarLayout.Behavior upwards, which
+ * gives subclasses the same result. The flags move through one cycle: onNestedPreScroll sets
  * nonTouchScroll, the next intercepted touch copies it into scrollBlocked, and onStopNestedScroll
  * clears both.
  */
@@ -20,8 +22,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
+  // Names the base classes may use for each field, tried in this order on every class.
+  private static final String[] FLING_RUNNABLE_NAMES = { "mFlingRunnable", "flingRunnable" };
+  private static final String[] SCROLLER_NAMES = { "mScroller", "scroller" };
+
   public boolean nonTouchScroll;
   public boolean scrollBlocked;
 
@@ -50,20 +57,35 @@
   }
 
   public final void stopFling(AppBarLayout appBarLayout) {
-    Field f;
+    // Each step looks up its own field and handles its own failure, so a missing scroller field
+    // does not leave the runnable queued, or the other way round.
+    cancelFlingRunnable(appBarLayout);
+    abortScroller();
+  }
+
+  private void cancelFlingRunnable(AppBarLayout appBarLayout) {
     try {
-      f = getFlingRunnableField();
-      Field s = getScrollerField();
+      Field f = getFlingRunnableField();
       f.setAccessible(true);
-      s.setAccessible(true);
-      // Both fields are read from this behavior instance. Removing the callback and then nulling
-      // the field leaves the base class with no fling in progress.
+      // Removing the callback and then nulling the field leaves the base class with no fling
+      // pending.
       Runnable runnable = (Runnable) f.get(this);
-      OverScroller scroller = (OverScroller) s.get(this);
       if (runnable != null) {
         appBarLayout.removeCallbacks(runnable);
         f.set(this, null);
       }
+    } catch (NoSuchFieldException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void abortScroller() {
+    try {
+      Field s = getScrollerField();
+      s.setAccessible(true);
+      OverScroller scroller = (OverScroller) s.get(this);
       if (scroller != null) {
         if (!scroller.isFinished()) {
           scroller.abortAnimation();
@@ -102,21 +124,27 @@
   }
 
   public final Field getFlingRunnableField() throws NoSuchFieldException {
-    try {
-      // The walk starts from the runtime class, so the level counts assume this class is used
-      // directly. If the prefixed name is absent two levels up, the unprefixed name is tried one
-      // level higher, and a failure there propagates to stopFling.
-      return getClass().getSuperclass().getSuperclass().getDeclaredField("mFlingRunnable");
-    } catch (NoSuchFieldException e) {
-      return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("flingRunnable");
-    }
+    return findField(FLING_RUNNABLE_NAMES);
   }
 
   public final Field getScrollerField() throws NoSuchFieldException {
-    try {
-      return getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
-    } catch (NoSuchFieldException e) {
-      return getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+    return findField(SCROLLER_NAMES);
+  }
+
+  // Starts at AppBarLayout.Behavior and not at the runtime class, so neither the depth of a
+  // subclass nor a field of the same name declared in it can change the result.
+  private static Field findField(String[] names) throws NoSuchFieldException {
+    Class<?> base = AppBarLayout.Behavior.class;
+    while (base != null) {
+      for (String name : names) {
+        try {
+          return base.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+          // Not declared here under this name, so go on to the next name or the next class up.
+        }
+      }
+      base = base.getSuperclass();
     }
+    throw new NoSuchFieldException("None of " + Arrays.toString(names) + " found in the base classes");
   }
 }
